The bug-list share handler can import only one attachment at a time. Its import branch accepts a single Uri, so a caller holding several picked or shared files has to call it once per file. Passing the whole selection fails with a cast error. Calling it repeatedly lets the pending-import counter fall back to zero between files if an import finishes early, so progress can look finished while other files are still uploading. The handler should also accept a list of Uris, count the whole batch as pending before any import starts, and leave single-Uri callers working exactly as they do today.

Variant 1 of the callback casts its argument straight to Uri and checks it with f7.j_2.e, which is probably a null check. It then raises the view model's totalCount by one and calls importUri with a fresh SharingCallback of variant 7. That callback lands in the default branch, which lowers totalCount by one and launches the follow-up only when the result string is non-null. This pairing works for a single file. Nothing in the branch knows about multiple files, and a List handed in today hits the (Uri) cast and throws ClassCastException.

The batch case matters because of how the counter is kept. If a caller loops over a selection and invokes the callback per Uri, each raise is immediately followed by importUri. If importUri can complete, or fail, before the next iteration, the variant-7 callback lowers the counter back to zero in between. Anything observing totalCount would briefly see "nothing pending" in the middle of a batch. The fix is to raise the counter by the whole batch size in one write and only then start the individual imports.

I will add a private helper, startImports, that takes a List of Uri. It adds uris.size() to totalCount with a single setValue and then calls importUri for each Uri with its own variant-7 callback. Every import therefore still gets its own decrement, and the default branch needs no change in logic. The single-Uri path calls the same helper with Collections.singletonList(uri). That is still one increment of exactly one followed by one importUri call, so the existing callers that construct variant 1 and pass a Uri see the same behaviour. The batch path accepts any List, casts each element to Uri, runs the same f7.j_2.e check on it, and collects the results into an ArrayList before calling the helper.

Validating every element before touching the counter is deliberate. If the third element of a list is not a Uri, or is probably null and rejected by f7.j_2.e, the exception fires while the counter is untouched and no import has started. The counter can then never be left raised with no callback to lower it. I considered simply recursing into j for each element. That would reintroduce the per-file raise and the early-zero window, so I rejected it.

An empty list is an edge case. Raising by zero would still call setValue with the same value, which could needlessly notify observers. The helper therefore returns early when the list is empty: no counter write and no importUri call.

Two examples. With totalCount at 0 and a single Uri, the present code goes 0 → 1, calls importUri once, and the variant-7 callback brings it back to 0. The new code does the same. With totalCount at 0 and a list of three Uris, the present code throws at the cast. The new code sets the counter to 3, starts three imports, and each completion lowers it by one until it is back at 0. A null result on one of them still lowers the counter but launches nothing, as before.

Besides the helper and the rewritten case 1, the class comment needs to say that variant 1 takes a Uri or a List of Uris. The new code needs imports for ArrayList, Collections and List. The comment in the default branch says a null result returns totalCount to its earlier value. That is only true per import now, so I will reword it to say the import's share of the counter is released. The comment describing the 0 → 1 → 0 path moves into the helper and gains the batch case.

A test should pin down several things. A single Uri leaves totalCount where it started after its callback runs. A list of N Uris raises the counter by exactly N before the first import starts, and calls importUri N times. An empty list changes nothing. A list with a non-Uri element throws without altering the counter or starting any import.

@@ -1,12 +1,16 @@
 /*
  * Bundles eight single-argument handlers in one callback class, chosen by variant, and each branch
  * acts on the captured bug through the captured view model and returns p6.y_2.a. Variants 0 and
- * 4–6 take a String, variant 1 takes a Uri, and variants 2 and 3 take a Comment. Variant 1 and the
- * default branch work as a pair around importUri, using totalCount to count pending imports.
+ * 4–6 take a String, variant 1 takes a Uri or a List of Uris, and variants 2 and 3 take a Comment.
+ * Variant 1 and the default branch work as a pair around importUri, using totalCount to count
+ * pending imports.
  */
 package app.bugs;
 
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SharingCallback implements e7.c_2 {
     /**
@@ -21,6 +25,22 @@
         variant = i;
         viewModel = authViewModel;
         this.bug = bug;
+    }
+
+    /**
+     * Raises totalCount by the whole batch before any import starts, then hands each Uri to
+     * importUri with its own variant-7 callback that lowers the counter again. A single import
+     * takes the counter 0 → 1 → 0; a batch of three takes it 0 → 3 and back to 0 as each finishes.
+     */
+    private void startImports(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        w0.f1_2 stateHolder = viewModel.totalCount;
+        stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + uris.size());
+        for (Uri uri : uris) {
+            viewModel.importUri(uri, new SharingCallback(viewModel, bug, 7));
+        }
     }
 
     @Override
@@ -42,13 +62,22 @@
                 }
             case 1:
                 {
+                    if (o instanceof List) {
+                        // Checks every element before touching totalCount, so a bad entry
+                        // leaves the counter unchanged and starts no import.
+                        List<?> items = (List<?>) o;
+                        ArrayList<Uri> uris = new ArrayList<>(items.size());
+                        for (Object item : items) {
+                            Uri uri = (Uri) item;
+                            f7.j_2.e(uri, "it");
+                            uris.add(uri);
+                        }
+                        startImports(uris);
+                        return unitResult;
+                    }
                     Uri uri = (Uri) o;
                     f7.j_2.e(uri, "it");
-                    w0.f1_2 stateHolder = authViewModel.totalCount;
-                    // Raises totalCount before the import starts. The variant-7 callback handed to
-                    // importUri lowers it again, so a single import takes the counter 0 → 1 → 0.
-                    stateHolder.setValue(((Number) stateHolder.getValue()).intValue() + 1);
-                    authViewModel.importUri(uri, new SharingCallback(authViewModel, bug, 7));
+                    startImports(Collections.singletonList(uri));
                     return unitResult;
                 }
             case 2:
@@ -97,8 +126,8 @@
                     l7.d_2[] delegatedProperties = MainViewModel.delegates;
                     w0.f1_2 stateHolder2 = authViewModel.totalCount;
                     stateHolder2.setValue(((Number) stateHolder2.getValue()).intValue() - 1);
-                    // A null result still lowers the counter, so totalCount returns to its earlier
-                    // value, but nothing is launched.
+                    // A null result still lowers the counter, releasing this import's share of
+                    // totalCount, but nothing is launched.
                     if (str5 != null) {
                         authViewModel.launch(new c0.s_2(authViewModel, str5, bug, 18));
                     }
